toLanguageTags() returns tags that drop information. Each locale is written as its language plus an optional country, so scripts, variants and extensions disappear. A zh-Hant-TW entry comes out as "zh-TW". A locale with an empty language comes out as "-US", which is not a valid tag. Two distinct entries can even print the same tag twice, although the list itself is de-duplicated.

The string should instead hold one well-formed BCP 47 tag per entry, in list order and comma-separated. Parsing it back should then give the locales the list actually holds. The comments describing the format need to match.

Today the constructor builds `stringRepresentation` by hand. For each distinct locale it appends `getLanguage()`, then a hyphen and `getCountry()` when the country is non-empty, and separates entries with a comma. The comment above that code admits that scripts and variants are left out. `toLanguageTags()` returns that string unchanged. So whatever the constructor builds is the only textual form of the list that callers can hand to other code or store.

That form is lossy in several ways. A locale built from "zh-Hant-TW" has language "zh", script "Hant" and country "TW". The current code writes it as "zh-TW", and the script is gone. A locale with an empty language and country "US" produces "-US". The code appends the empty language, then the hyphen, then the country. A string that starts with a hyphen is not a language tag, and a tag parser will not read it back as that locale.

The worst case is a collision. The constructor de-duplicates by `equals`, so a list holding both zh-Hant-TW and zh-Hans-TW keeps two distinct entries. Both are printed as "zh-TW", so the result is "zh-TW,zh-TW". The same happens for Locale("en","US") next to a variant of it such as Locale("en","US","POSIX"): the variant is dropped and both give "en-US". Anyone who turns the tag string back into a list gets one locale where there were two.

That round trip matters to this class. `findMatchIndex` compares scripts when the candidate locale carries one, and `findLocale` parses each supported string with `LocaleListCompat.a`. The class already treats the script as meaningful when matching, yet throws it away when printing itself. The text form should carry the same information the matching logic looks at.

The platform already knows how to produce a well-formed BCP 47 tag for a `Locale`: `Locale.toLanguageTag()`. It writes the language, script, region, variants and extensions in canonical order. It uses "und" for an empty language, and it moves a variant that is not a legal subtag into a private-use part instead of dropping it. It is available from API level 21. The file already reaches API 21 locale methods through the nested `Api21Impl` holder, with `getScript`, and calls them without any version check. So the module is probably built with a minimum SDK of at least 21. I add a sibling `toLanguageTag` method to `Api21Impl` and have the constructor append its result for each kept locale. That keeps the existing pattern for API-level calls instead of inventing a second one.

I considered extending the hand-written builder with `getScript()` and `getVariant()`. I rejected it because it would still need its own rules for empty languages, invalid variants, extensions and legacy language codes. Getting those right means re-implementing what `toLanguageTag()` already does, and any mismatch would produce tags that a standard parser reads differently. A single call to the standard method is shorter, and it agrees by construction with whatever parses the tags later.

The rest of the constructor stays as it is. The empty-argument shortcut still sets `stringRepresentation` to the empty string. The comma is still appended only when `localeList` already has an entry. De-duplication still uses the `seenLocales` set, and the tag is taken from the stored clone. Only the text of each entry changes.

For the common cases the output is identical. Locale("en","US") followed by Locale("fr") still gives "en-US,fr". `toLanguageTag()` writes exactly language-COUNTRY for a plain two-part locale and just the language for a one-part locale. So the example in the existing comment stays valid, and I keep it in the rewritten comment.

Where the output does differ, the new text is strictly more informative. The zh-Hant-TW entry becomes "zh-Hant-TW" instead of "zh-TW". A list of zh-Hant-TW and zh-Hans-TW gives "zh-Hant-TW,zh-Hans-TW" instead of the duplicated "zh-TW,zh-TW". Locale("", "US") gives "und-US" instead of "-US". These differences are exactly what the task asks for, and any caller that compares the string literally will see them.

Stored data needs some thought, because tag strings like this are often persisted. Strings written in the old form are still plain, well-formed tags whenever the language was non-empty. The old form is a subset of what a BCP 47 parser accepts, so previously saved values still parse after the change. Only newly produced strings gain the extra subtags. I do not touch any code that reads stored values, and nothing about how a list is constructed or matched changes.

Several comments become false and need rewriting. The class header says the constructor builds "the comma-separated tag string". I make it say that these are well-formed BCP 47 tags that keep scripts, variants and extensions. The comment in the constructor loop currently says scripts and variants are left out. It now describes the full tag and gives the zh-Hant-TW example. The `toString` comment contrasts the underscore form with "the hyphenated string from toLanguageTags". I reword it to name the BCP 47 tags and give en-US as an example. I also give `stringRepresentation` and `toLanguageTags` short javadoc saying what the string contains, so the format is stated where callers look.

`toString` itself does not change. It still prints each element with `Locale.toString()`, such as en_US, in brackets, separated by commas. `indexOf`, `get`, `findLocale`, `findMatchIndex`, `equals` and `hashCode` are all untouched, because none of them read `stringRepresentation`.

A test should pin the unchanged case first. Locale("en","US") then Locale("fr") must still give "en-US,fr", and an empty list must still give "". It should then check that a locale from `Locale.forLanguageTag("zh-Hant-TW")` yields "zh-Hant-TW". A list of zh-Hant-TW and zh-Hans-TW should yield two different tags. Locale("", "US") should yield "und-US". Finally, splitting the result on commas and parsing each part with `Locale.forLanguageTag` should give locales equal to the list's entries for these inputs, which is the round trip the old format broke.

@@ -1,6 +1,7 @@
 /*
  * Immutable, de-duplicated list of locales behind the LocaleList2 interface. The constructor
- * copies each distinct locale in order and builds the comma-separated tag string once. indexOf and
+ * copies each distinct locale in order and builds the comma-separated string of well-formed BCP 47
+ * language tags once, keeping scripts, variants and extensions. indexOf and
  * get read the stored array, and findLocale picks the best entry for a set of supported tags from
  * the scores given by findMatchIndex. The pseudo locales en-XA and ar-XB match only exactly.
  */
@@ -36,6 +37,10 @@
 	 * Distinct, non-null locales in first-seen order.
 	 */
 	public final Locale[] locales;
+	/**
+	 * Comma-separated BCP 47 tags of the locales, in list order, each as produced by
+	 * Locale.toLanguageTag. Built once by the constructor and returned by toLanguageTags.
+	 */
 	@NonNull
 	public final String stringRepresentation;
 
@@ -65,15 +70,11 @@
 				}
 
 				localeList.add(localeClone);
-				// Each tag is the language plus an optional -COUNTRY, and scripts and variants are
-				// left out. For example, Locale("en","US") followed by Locale("fr") gives
-				// "en-US,fr".
-				sb.append(localeClone.getLanguage());
-				String country = localeClone.getCountry();
-				if (country != null && !country.isEmpty()) {
-					sb.append('-');
-					sb.append(localeClone.getCountry());
-				}
+				// Each tag is the full BCP 47 form of the locale, so scripts, variants and
+				// extensions survive. For example, Locale("en","US") followed by Locale("fr")
+				// gives "en-US,fr", a zh-Hant-TW locale keeps its script instead of collapsing
+				// to "zh-TW", and an empty language is written as "und".
+				sb.append(Api21Impl.toLanguageTag(localeClone));
 
 				seenLocales.add(localeClone);
 			}
@@ -213,8 +214,8 @@
 	public final String toString() {
 		StringBuilder sb = StringUtil2.newBuilder("[");
 		for (int i = 0; i < this.locales.length; i++) {
-			// Elements use the Locale.toString form, such as en_US, unlike the hyphenated string
-			// from toLanguageTags.
+			// Elements use the Locale.toString form, such as en_US, unlike the BCP 47 tags from
+			// toLanguageTags, such as en-US.
 			sb.append(this.locales[i]);
 			if (i < this.locales.length - 1) {
 				sb.append(',');
@@ -231,6 +232,12 @@
 		public static String getScript(Locale locale) {
 			return locale.getScript();
 		}
+
+		@DoNotInline
+		@NonNull
+		public static String toLanguageTag(Locale locale) {
+			return locale.toLanguageTag();
+		}
 	}
 
 	/**
@@ -240,6 +247,11 @@
 		return PSEUDO_ENGLISH.equals(locale) || PSEUDO_ARABIC.equals(locale);
 	}
 
+	/**
+	 * Returns one well-formed BCP 47 tag per entry, in list order, joined by commas, or an empty
+	 * string for an empty list. Each tag parses back to a locale carrying the same language,
+	 * script, country and variant.
+	 */
 	@Override
 	public final String toLanguageTags() {
 		return this.stringRepresentation;
